Crash reports are silently lost in common situations. When external storage is not mounted, nothing is written at all. When shared storage cannot be written, for example without the storage permission or under newer storage rules, the report is dropped after a single log line. Either way the stack trace is gone once the process is killed.

Reports should instead land in the first place the app can actually write, falling back to the app's own directories. If no place works, the full report should appear in the log. The app also needs a way to find the latest report on its next start.

Today `saveCrashLog` does everything in one block. It builds the report from `extraInfo` and the stack trace, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and only then writes under `getExternalStorageDirectory()` + "/EclassSDKCrash/". If the state is anything other than mounted, the `if` is skipped and the method still returns the file name, so the report is thrown away with no trace. If the state is mounted but `mkdirs` or `FileOutputStream` fails, the catch logs "an error occured while writing file..." with only the write exception. The report itself is not logged, so it is lost too. Shared external storage is exactly the place an app is least likely to be allowed to write on newer systems, which makes this the common case rather than a rare one.

There is also a smaller leak in the same block. If `fos.write` throws, `fos.close()` is never reached, because the close sits on the happy path only. In a crash handler that kills the process three seconds later this is minor, but it is worth fixing while the write gets its own home.

What I want is a short, ordered list of places to try. First comes the existing shared path, so installs that write there today keep writing to the very same file. Second is the app's external files directory, which needs no permission. Last is the app's internal files directory, which is always writable. The first place that accepts the file wins. Only if every attempt fails does the whole report go to the log with `Log.e`, so it at least reaches logcat before the process dies.

I split the existing method into pieces that each do one thing. `buildCrashReport` keeps the current report assembly unchanged: the `extraInfo` entries as "key=value" lines, then the `printStackTrace` output. The format of the file's content therefore stays exactly as it is, including the default-charset `getBytes()`. `getCrashLogDirs` returns the candidate directories in order. `writeCrashLog` tries one directory, never throws, and closes the stream in a `finally`. `saveCrashLog` loops over the candidates and stops at the first success.

The shared path is now built as `new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME)` instead of string concatenation. That resolves to the same directory as the old absolute path plus "/EclassSDKCrash/". The file name is still "crash-" + `sdkName` + ".log", now produced by one helper so the writer and the lookup cannot drift apart. The shared and app-external entries are only offered while the state is `MEDIA_MOUNTED`, as before. The app-external entry is skipped when `getExternalFilesDir(null)` returns null, which it can do when storage is in a transitional state.

I considered keeping the single `try` around the whole loop and simply adding an `else` branch for internal storage. That would handle the unmounted case but not the mounted-yet-unwritable case, which is the one a permission problem produces. A per-directory attempt that reports failure by returning null covers both with the same code path. It also keeps one bad directory from aborting the rest.

The directory check uses `!dir.isDirectory() && !dir.mkdirs()` rather than `exists()`. If a plain file happens to sit where the directory should be, `exists()` would say yes, and the following open would fail with a less useful message. With `isDirectory()` that case is caught and logged clearly, and the loop moves on to the next candidate. The whole body is inside the `try`, so a `SecurityException` from `mkdirs` is also just a failed candidate, not a second crash inside the crash handler.

`saveCrashLog` now returns the absolute path of the file actually written, instead of a bare name that was returned whether or not anything was written. The method is private and `handleException` ignores its result, so no caller sees the difference. The comment on `handleException` about ignoring the result stays true. For diagnosis, `saveCrashLog` logs the chosen path with `Log.i`.

For the next start I add a public `getLastCrashLog()`. It walks the same candidate directories and returns the crash file with the newest `lastModified`, or null if none exists. Newest rather than first matters because of how the fallback can play out. One crash may have landed on shared storage and a later one in internal storage after the permission was revoked. The old file on shared storage is then stale. `getLastCrashLog` only reads `context` through `getCrashLogDirs`, which checks `context` for null. Called before `init`, it can therefore still find a file on shared storage, and it does not throw.

Some comments become false and need mending. The class header says the report goes "to a log file on external storage". It should now describe the ordered fallback and the logcat last resort. It should also note that the stored `Context` is used for the storage lookup as well as by `collectPackageInfo`. The `sdkName` comment says each crash replaces the previous file. That is now true per directory only, so I reword it. The old inline comments about truncation and default charset move with the write into `writeCrashLog`, where they remain accurate.

Two examples make the difference concrete. Suppose the storage state is "unmounted" when a `NullPointerException` reaches `uncaughtException`. Today no file is written, "crash-eclass_SDK.log" is returned, and nothing about the crash survives. With the new code, the shared and app-external candidates are not offered. The report is written to the `EclassSDKCrash` directory under `context.getFilesDir()` as "crash-eclass_SDK.log", and that absolute path is logged. Now suppose storage is mounted but opening the shared file throws because the app lacks permission. Today the error is logged and null is returned, and again the report is lost. Now that attempt logs the same error, the app's external files directory is tried next, and normally succeeds.

When storage is mounted and shared storage is writable, both versions write the same bytes to the same file under "/EclassSDKCrash/". Existing tooling that collects that file keeps working.

Several new imports are needed: `IOException` for the close in `finally`, and `ArrayList` and `List` for the candidate list. Everything else the new code calls is either Android SDK already in use (`Environment`, `Context`, `Log`) or plain `java.io.File`. The lines that call `getInstance`, `init` and `collectDeviceInfo` elsewhere are untouched and behave as before.

A test should pin down a few things. With a fake unmounted state, the file must end up in the internal files directory. With a shared directory made unwritable, the app-external copy must be written. When every candidate fails, `saveCrashLog` must return null and `Log.e` must receive the full report text, including the stack trace. `getLastCrashLog` should return null on a clean install. After two files with different modification times exist in two candidate directories, it should return the newer one. The content check should confirm that the report still starts with the `extraInfo` lines and ends with the `printStackTrace` output.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, writes a
- * report to a log file on external storage, then ends the process. init must run first: it stores
- * the Context that collectPackageInfo reads and keeps the previous default handler. On a crash,
+ * report to a log file, then ends the process. The file goes to the first directory that can be
+ * written among shared external storage, the app's external files directory and its internal files
+ * directory; if none works, the whole report is printed to the log instead. init must run first: it
+ * stores the Context that collectPackageInfo and the storage lookup read and keeps the previous
+ * default handler. getLastCrashLog finds the newest saved report, e.g. on the next start. On a crash,
  * handleException fills extraInfo with package and device lines, and saveCrashLog writes them
  * followed by the stack trace. uncaughtException then waits three seconds and kills the process.
  */
@@ -17,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -44,9 +50,14 @@
 
     /**
      * Gives the fixed file name "crash-eclass_SDK.log", so each saved crash replaces the previous
-     * file.
+     * file in the directory it lands in.
      */
     private String sdkName = "eclass_SDK";
+
+    /**
+     * Name of the directory, below whichever storage root is usable, that holds the crash log.
+     */
+    private static final String CRASH_DIR_NAME = "EclassSDKCrash";
 
 
     // 获取CrashHandler实例 ,单例模式
@@ -83,11 +94,26 @@
     }
 
     /**
-     * Returns the file name on success, or null if writing threw. The name is also returned when
-     * storage is not mounted, even though nothing was written.
+     * Returns the absolute path of the written file, or null if no candidate directory could take
+     * it. In that case the whole report is printed to the log so that it is not lost.
      */
     private String saveCrashLog(Throwable ex) {
-
+        String report = buildCrashReport(ex);
+        for (File dir : getCrashLogDirs()) {
+            File file = writeCrashLog(dir, report);
+            if (file != null) {
+                Log.i(TAG, "crash log written to " + file.getAbsolutePath());
+                return file.getAbsolutePath();
+            }
+        }
+        Log.e(TAG, "no writable place for the crash log, report follows:\n" + report);
+        return null;
+    }
+
+    /**
+     * The extraInfo lines first, then the full stack trace including causes.
+     */
+    private String buildCrashReport(Throwable ex) {
         StringBuffer sb =new StringBuffer();
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             sb.append(entry.getKey()+"="+entry.getValue()+"\n");
@@ -97,27 +123,64 @@
         ex.printStackTrace(printWriter); // 把所有的异常信息（包括cause）写入writer中
         printWriter.close();
         sb.append(wr.toString());
-        String fileName = "crash-" + sdkName + ".log";
-        try {
-            // The file is written only while external storage is mounted; otherwise the report is
-            // dropped silently.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path =  Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+"EclassSDKCrash"+"/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+        return sb.toString();
+    }
+
+    private String getCrashLogFileName() {
+        return "crash-" + sdkName + ".log";
+    }
+
+    /**
+     * Directories to try, in order: shared external storage and the app's external files directory
+     * while external storage is mounted, then the app's internal files directory. The app
+     * directories are offered only once a Context is known.
+     */
+    private List<File> getCrashLogDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME));
+            if (context != null) {
+                File appExternal = context.getExternalFilesDir(null);
+                if (appExternal != null) {
+                    dirs.add(new File(appExternal, CRASH_DIR_NAME));
                 }
-                // Opening without append truncates any existing file of the same name.
-                FileOutputStream fos =  new FileOutputStream(path +fileName);
-                // getBytes uses the platform default charset to encode the Chinese labels.
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
+            }
+        }
+        if (context != null) {
+            dirs.add(new File(context.getFilesDir(), CRASH_DIR_NAME));
+        }
+        return dirs;
+    }
+
+    /**
+     * Writes the report into dir, creating it if needed. Returns the file, or null if the
+     * directory cannot be created or the write throws; never throws itself.
+     */
+    private File writeCrashLog(File dir, String report) {
+        FileOutputStream fos = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "cannot create crash log directory " + dir.getAbsolutePath());
+                return null;
+            }
+            File file = new File(dir, getCrashLogFileName());
+            // Opening without append truncates any existing file of the same name.
+            fos = new FileOutputStream(file);
+            // getBytes uses the platform default charset to encode the Chinese labels.
+            fos.write(report.getBytes());
+            return file;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
-        }
-        return null;
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured while closing file...", e);
+                }
+            }
+        }
     }
     /**
      * The current default must be read before it is replaced; reversing these lines would make
@@ -127,6 +190,21 @@
         context=ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the most recently modified crash log among the directories a crash may be saved to,
+     * or null if none exists. Before init only shared external storage is searched.
+     */
+    public File getLastCrashLog() {
+        File latest = null;
+        for (File dir : getCrashLogDirs()) {
+            File file = new File(dir, getCrashLogFileName());
+            if (file.isFile() && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     // 用来收集设备信息,与app无关哦
